Asking the server for a password reset currently tells the calling screen nothing. The reply is written to the log and dropped, so a refused address, a dead connection and a successful request all look the same to the user. The reset call should report its outcome: nothing when the server raises no error, the server's own error message when it refuses, and a fixed, recognisable, displayable message when no reply arrives at all. Code that ignores the outcome must keep compiling, and the request sent and the results of updating user info must stay as they are.

getResetPassword sends the user/sendPwd request through UrlValue, logs whatever comes back and ends. It is declared void, and its own comment admits that callers get no success or failure signal. A screen that offers a reset can therefore only say something neutral, or claim success without knowing. The information is already in the method, in the local variable result, and is thrown away after one log line.

The file already has a convention for this. updataUserInfo takes the reply to user/update, pulls out the error message with ParseJson.parseErrMsg, and returns that. I know that a successful update gives null there, because a test of the network layer asserts exactly that. So the natural shape for the reset is the same: null when the server raises no error, and the message text otherwise. A caller that understands one method then understands the other, and can show any non-null value directly.

I considered returning the raw reply, as checkauthUpgrade does. That would put parsing into each screen, and the two account calls that sit next to each other would answer in different ways. A boolean would be simpler still, but it drops the server's explanation, which is the part the user needs when an address is refused. An int status has the same drawback unless the message travels beside it, and that means a new result type for one call.

One case does not fit the plain convention, which is a reply that never arrives. If result is null or empty, I cannot rely on parseErrMsg to say anything useful: it probably yields null, which under this contract reads as success. For a reset that is the worst answer, since the user goes off to wait for a mail that nobody was asked to send. So the method checks for a missing reply before parsing and returns a fixed message of its own. I make that message a public constant, RESET_NO_REPLY, so that a screen can show it like any other message or compare against it and offer a retry. A reply of nothing but whitespace counts as missing too.

Some values make this concrete. Suppose the server refuses and the error message in its reply is "no such user". Today the log gets the reply and the caller gets nothing. Afterwards the log gets the same line, followed by the extracted value, and the caller receives "no such user". Now suppose the connection fails and result is an empty string. Today the log shows "getResetPassword result :" with nothing after it and the method ends just as it does on success. Afterwards that log line is the same, and the caller receives "服务器没有响应，请稍后再试". With a null result the log line ends in "null", as it does now, and the same fixed message is returned.

Since both methods now need to log the reply, extract the message and log that as well, I put those steps into one private helper, readErrMsg, which takes the name to log and the raw reply. updataUserInfo passes "getUpdataUserInfo", so its two log lines keep their exact text, and it still returns what parseErrMsg gives. I deliberately leave the missing-reply check out of the helper. Placing it there would change what updataUserInfo returns for an empty reply, and its callers should get what they get today.

Changing the return type from void to String is compatible at source level: a statement that calls the method and ignores the value still compiles, and the varargs parameter is untouched. Already compiled callers would need rebuilding, which happens anyway when the app is built as a whole. The request does not change either, because the object, the method name and the order of args are passed on as before.

There is one new risk. The reset reply now goes through parseErrMsg, where previously it was only turned into a string for the log. If that parser throws on text that is not the expected JSON, the reset call would throw too. updataUserInfo already carries the same exposure, so I accept it, but the parser's handling of malformed text still has to be checked. I also assume that the sendPwd reply uses the same error field as the update reply. That is probably so, given that both belong to the user endpoint, but it is worth confirming against a real reply.

The comments need attention as well. The sentence saying that the reply is only logged becomes false and has to go, replaced by a description of the three outcomes. The comment at the top of the file describes how replies are handled in general, so I add there that these two methods return just the error message, and that only the reset marks a missing reply.

A test should pin down each outcome separately. An accepted reset returns null, a refused one returns the server's message unchanged, and an empty, blank or null reply returns RESET_NO_REPLY rather than null. The last is the one most easily lost in a later tidy-up, for instance if somebody folds the check away because the helper appears to cover it. The existing assertion that a successful updataUserInfo gives null should keep passing as it stands, and it guards the shared helper from the other side.

@@ -5,6 +5,10 @@
  * sha512Encode and then byte2hex. They go through doLogin, which uses
  * InteractWithServer.getJsonObjWithCookie rather than UrlValue. isLogin reads only local
  * preferences and makes no request.
+ *
+ * updataUserInfo and getResetPassword return only the error message found in the reply, so null
+ * means that the server raised no error. getResetPassword also reports a missing reply, with
+ * RESET_NO_REPLY.
  */
 package com.renlavex.fm.my.model.biz;
 
@@ -27,6 +31,14 @@
 import org.bouncycastle.crypto.digests.SHA512Digest;
 
 public class UserBiz {
+
+	/**
+	 * 重置密码时服务器没有返回任何内容
+	 * 
+	 * Returned by getResetPassword when no reply arrived, so it is unknown whether the server
+	 * handled the request. The text can be shown to the user as it is.
+	 */
+	public static final String RESET_NO_REPLY = "服务器没有响应，请稍后再试";
 
 	// 判断是否登陆
 	public static boolean isLogin(Context context) {
@@ -118,6 +130,21 @@
 		return result;
 	}
 
+	/**
+	 * Logs the raw reply under the given name and returns only the error-message field that
+	 * ParseJson.parseErrMsg pulls from it, not the whole reply.
+	 * 
+	 * @param name
+	 * @param result
+	 * @return 错误信息
+	 */
+	private static String readErrMsg(String name, String result) {
+		Logger.d(name + " result :" + result);
+		String value = ParseJson.parseErrMsg(result);
+		Logger.d("value :" + value);
+		return value;
+	}
+
 	public static List<UserComments> getUserComments(Context mContext,
 			int page, String uid) {
 
@@ -140,13 +167,24 @@
 		return result;
 	}
 
-	// 设置密码
-	public static void getResetPassword(Context mContext, Object... args) {
-
-		// The reply is only logged, so callers get no success or failure signal from this method.
+	/**
+	 * 设置密码
+	 * 
+	 * @param mContext
+	 * @param args
+	 * @return null when the server raised no error, the server's error message when it refused,
+	 *         or RESET_NO_REPLY when no reply arrived
+	 */
+	public static String getResetPassword(Context mContext, Object... args) {
+
 		String result = new UrlValue().getDataAccordingUrl(mContext, "user",
 				"sendPwd", args);
-		Logger.d("getResetPassword result :" + result);
+		// A missing reply holds no error message, but it must not be taken for success.
+		if (result == null || result.trim().length() == 0) {
+			Logger.d("getResetPassword result :" + result);
+			return RESET_NO_REPLY;
+		}
+		return readErrMsg("getResetPassword", result);
 	}
 
 	// 更新用户名信息
@@ -154,12 +192,7 @@
 
 		String result = new UrlValue().getDataAccordingUrl(mContext, "user",
 				"update", args);
-		Logger.d("getUpdataUserInfo result :" + result);
-		// Returns only the error-message field that ParseJson.parseErrMsg pulls from the reply,
-		// not the whole reply.
-		String value = ParseJson.parseErrMsg(result);
-		Logger.d("value :" + value);
-		return value;
+		return readErrMsg("getUpdataUserInfo", result);
 	}
 
 	public static String getUploadUserAvatar(Object... args) {
